When joining a Bluetooth versus game, the link tries every paired device in turn and takes the first that answers. With several paired devices, that is slow and may reach the wrong phone. A player should be able to pick which paired device to join, by its address.

On the joining side, `connect()` loops over `adapter.getBondedDevices()`. For each one it sets `stateParam` to the device name, opens an RFCOMM socket to `SERVICE_ID` and calls `link.connect()`. On failure it closes that socket and moves on, so the first bonded device that answers wins. The caller has no way to say which device it means. With a headset, a car kit and the friend's phone all paired, every one is tried, and each failed attempt can block for a while before the next. Any other device that happens to offer the service could also answer first.

I want a second `begin` overload that takes an address, kept in a new field `target`. The existing `begin(boolean host)` becomes a one-line call to `begin(host, null)`, so `GameEngine`'s calls and the test that reads the `server` field keep working unchanged. In `connect()`, a bonded device whose `getAddress()` does not match `target` is skipped before any socket is created, so no connection is attempted and `stateParam` never shows a device that isn't tried. I compare with `equalsIgnoreCase` because a typed or stored address may come in lower case. Filtering by name instead would be ambiguous, since names need not be unique and fall back to the address anyway in `deviceName`. The host path ignores `target`.

`target` is written right after `clear()` and before the new worker starts. `Thread.start` makes the value visible to that thread without `volatile`. A retired worker that reads a newer `target` may skip or try different devices, but it already stops reporting once `worker` no longer matches. If the named device isn't bonded or doesn't answer, the loop ends and the existing failure "No paired device to connect to." is set, the same as today when every device fails. I keep that text unchanged.

Example: bonded devices A at 00:11:22:33:44:01 and B at 00:11:22:33:44:02, and the host runs on B. Today the joiner first tries A, and waits for that failure, before reaching B. With `begin(false, "00:11:22:33:44:02")`, A is skipped and only B is tried. With `begin(false, null)`, both are tried in order exactly as now. A test should cover both of these cases, plus a lower-case address.

@@ -56,12 +56,23 @@
    * thread removes.
    */
   private final Vector received = new Vector();
+  /**
+   * Address of the only paired device the connecting side tries, or null to try them all.
+   */
+  private String target;
 
   // starts hosting (or connecting); false when Bluetooth is off or missing
   public boolean begin(boolean host)
   {
+    return begin(host, null);
+  }
+
+  // as begin(host), but a connecting side tries only the paired device with this address
+  public boolean begin(boolean host, String address)
+  {
     // Calling clear first means a second begin drops any link in progress.
     clear();
+    target = address;
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     if (adapter == null || !adapter.isEnabled()) {
       return false;
@@ -205,13 +216,17 @@
     return link;
   }
 
-  // tries the paired devices one by one
+  // tries the paired devices one by one, or only the target when begin named one
   private BluetoothSocket connect() throws IOException
   {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     adapter.cancelDiscovery();
     for (Iterator it = adapter.getBondedDevices().iterator(); it.hasNext();) {
       BluetoothDevice device = (BluetoothDevice) it.next();
+      // Other devices are skipped before any socket opens or their name is shown.
+      if (target != null && !target.equalsIgnoreCase(device.getAddress())) {
+        continue;
+      }
       // Naming each device as it is tried lets the %s text follow the attempts.
       stateParam = deviceName(device);
       BluetoothSocket link = device.createRfcommSocketToServiceRecord(SERVICE_ID);
